A row inserted without its auto-increment key gets its id from the database, but the key column never learns that id. A merge of a new record therefore inserts, as intended, yet its key stays null. Merging the same columns again, as an editor does when a record is saved twice, inserts a second row instead of updating the first. The caller also has no way to find out which id the new row received. After a successful insert, including the insert that merge falls back to, the key column should hold the id the database assigned.

Today merge collects the written columns through valued and counts a primary key as present only when it is in that list, which needs a non-null SQL value. When the lone IncrementalKey is unset, complete becomes false and write is called with "INSERT INTO". The comment already says the database then assigns the id. The trouble is that run only prepares the statement, binds the values, calls executeUpdate and then clearValues. Nothing ever asks the driver for the generated key, so the key column's value is still null after the insert.

Take a table class with an IncrementalKey named ID and a column NAME. A caller passes both columns to merge while ID is null. valued drops ID because its SQL value is null, so values holds only NAME, complete is false, and the statement is INSERT INTO "T"("NAME") VALUES(?). The database gives the row, say, id 1, but ID still holds null. If the caller saves again, the same path runs and a second row is inserted. The record editor builds its argument array from the table's columns and calls merge with it, so this is probably exactly what happens when a new record there is saved twice.

After the change, the first call still sends that INSERT, but the generated 1 is stored in ID. On the second call valued keeps ID because it now has a value, complete stays true, and the statement becomes MERGE INTO "T"("ID", "NAME") KEY("ID") VALUES(?, ?). That updates row 1.

Which column should be read back is already settled by getCreateSentence. It puts PRIMARY KEY inline only when the table has exactly one primary key and that key is autoIncrement. In every other case the keys go into a trailing PRIMARY KEY clause, and nothing in this file suggests the database fills them. I move that rule into a private helper, autoIncrementKey, which returns the lone auto-increment key or null. getCreateSentence uses it for its inline key and write uses it for the key to read back, so the two cannot drift apart. getCreateSentence keeps its own loop that collects the quoted key names for the trailing clause. The output is unchanged: the helper counts keys the same way and still tests the count before dereferencing the column.

write asks for a key only when the helper finds one and the written columns do not already contain it. A MERGE INTO statement is only reached when every key is in the list, so in practice only inserts request a key: plain insert, insert with arguments, and merge's fallback. A key the caller passes with a value is written as given and not read back, which is also correct, since the database did not choose it.

The main alternative is to run a separate query after the insert, such as selecting the highest id. That races with other writers and depends on SQL details this class otherwise avoids. The JDBC way is to tell prepareStatement which column to return and then read getGeneratedKeys after executeUpdate. I pass the column by name, as a one-element String array holding generated.name, rather than the RETURN_GENERATED_KEYS flag. That way the result set holds just that column and getObject(1) is unambiguous. The name is the UPPER_SNAKE name the column was created with in quotes, so it should match as given, though that still has to be checked against the driver.

For the value's Java type I use the column's valueClass with getObject(1, valueClass). The database may hand back a BIGINT while the column expects an Integer, and the two-argument getObject converts it. If valueClass is null I fall back to the plain getObject(1) rather than fail. The value goes into the column through setValue. Because the column is known only as Column<?>, that call runs through a small private static helper on the raw type, with the unchecked warning suppressed. setValue presumably marks the column assigned, but clearValues runs right after in run, so the key ends up with its value and no mark. That fits the class's model: values stay readable after a write, and only the marks that decide what the next write sends are reset.

Leaving the key unmarked has a consequence I want to keep in mind. A later insert without arguments will not resend the old id, which is good, since that would clash with the existing row. A merge without arguments still only looks at assigned merge targets, so it will not pick up the key by itself. Callers that pass their columns, or that assign the key, or that use it in an update condition, now reach the new row. I leave no-argument merge as it is, because changing what it counts would change which rows existing callers touch.

run gains a third parameter, the column to receive the generated key. update passes null, and its SQL and binding are otherwise untouched. If executeUpdate fails, nothing is read and clearValues is skipped, as before. If the insert succeeds but reading the key throws, the SQLException leaves run before clearValues, just as a failing statement does. write then logs it the same way and the assignments remain. The comment in write's catch block has to say that the key is not read in that case either. If the driver returns no row, the column keeps its current value, which is no worse than today.

Several comments become false or incomplete and need mending. The class header should say that an insert leaving out a lone auto-increment key reads the id back. The insert javadoc should name it as a visible effect. The example in merge should say that the id is read back and that passing the key again merges into that row. The comment in getCreateSentence about the size test is replaced, because the dereference now happens inside the helper.

Nothing else a caller sees changes. Statement texts are the same strings, the bound values are the same, the log messages are the same, and update's exceptions are untouched. Tables without keys, with composite keys, or with a single key that is not auto-increment get null from the helper. For them, write and run behave exactly as now.

A test should create a table with an IncrementalKey and one other column. It should merge both columns with the key null and assert that the key now holds a non-null value and that a count gives one row. It should then change the other column, merge again, and assert that the count is still one and the stored value changed. A second test should insert into a table with two keys, such as ColumnInfo, and check that no key is requested and nothing is filled in. A third should pass an explicit key value and confirm that value is kept rather than overwritten.

@@ -3,9 +3,10 @@
  * and defineColumns() configures it. The other methods render SQL from that list and run it
  * through the Jdbc of the supplier. Values are written by assigning columns with setValue and then
  * calling insert, merge or update, which bind them as parameters and clear the assigned marks only
- * after success. Selects are built from Condition objects and joined through the relations
- * declared on columns. A supplier must be set, by setJdbcSupplier or alterOrCreateTable, before
- * any database call.
+ * after success; an insert that leaves out a lone auto-increment key reads the id the database
+ * assigns back into that column. Selects are built from Condition objects and joined through the
+ * relations declared on columns. A supplier must be set, by setJdbcSupplier or alterOrCreateTable,
+ * before any database call.
  */
 package org.torverio.datawrapper;
 
@@ -175,19 +176,15 @@
 
     public String getCreateSentence() {
         List<String> keys = new ArrayList<>();
-        Column<?> inlineKey = null;
         for (Column<?> column : this) {
             if (column.primaryKey) {
                 keys.add(quote(column.name));
-                inlineKey = column;
-            }
-        }
-        // The size test comes first, so inlineKey is dereferenced only when exactly one key
-        // exists. E.g. a lone IncrementalKey gets PRIMARY KEY inline, while ColumnInfo's two keys
-        // give a trailing PRIMARY KEY("TABLE_NAME", "COLUMN_NAME").
-        if (keys.size() != 1 || !inlineKey.autoIncrement) {
-            inlineKey = null;
-        }
+            }
+        }
+        // E.g. a lone IncrementalKey gets PRIMARY KEY inline, while ColumnInfo's two keys give a
+        // trailing PRIMARY KEY("TABLE_NAME", "COLUMN_NAME"). The inline key is the one an insert
+        // reads back.
+        Column<?> inlineKey = autoIncrementKey();
         List<String> definitions = new ArrayList<>();
         for (Column<?> column : this) {
             definitions.add(column.definition(column == inlineKey));
@@ -341,7 +338,8 @@
 
     /**
      * Inserts the given columns that have a value, or without arguments the assigned columns. An
-     * unassigned MD5Column gets the digest of the columns included in it.
+     * unassigned MD5Column gets the digest of the columns included in it. A lone auto-increment
+     * key that is not written gets the id the database assigns to the new row.
      */
     public void insert(Column<?>... columns) {
         List<Column<?>> values = valued(columns, false);
@@ -372,7 +370,8 @@
                 complete &= values.contains(column);
             }
         }
-        // E.g. a row whose IncrementalKey is unset is inserted, so the database assigns the id; a
+        // E.g. a row whose IncrementalKey is unset is inserted, so the database assigns the id,
+        // which is read back into the key; passing the key again then merges into that row. A
         // table without keys stays complete and merges with no KEY clause.
         if (!complete) {
             write("INSERT INTO", values, "");
@@ -416,7 +415,7 @@
         String sql = "UPDATE " + quote(getSqlName()) + (alias.isEmpty() ? "" : " " + quote(alias))
                 + " SET " + String.join(", ", sets) + (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where));
         try {
-            run(sql, values);
+            run(sql, values, null);
         } catch (SQLException ex) {
             throw new TorverioDatabaseException(sql, ex);
         }
@@ -433,23 +432,70 @@
         // spliced into the text.
         String sql = verb + " " + quote(getSqlName()) + "(" + String.join(", ", names) + ")" + key
                 + " VALUES(" + String.join(", ", Collections.nCopies(names.size(), "?")) + ")";
+        // A lone auto-increment key left out of the written columns is filled by the database; a
+        // MERGE INTO always writes every key, so only an insert asks for it back.
+        Column<?> generated = autoIncrementKey();
+        if (generated != null && columns.contains(generated)) {
+            generated = null;
+        }
         try {
-            run(sql, values);
+            run(sql, values, generated);
         } catch (SQLException ex) {
-            // Logged, not thrown; run() then skips clearValues, so the assignments remain.
+            // Logged, not thrown; run() then skips clearValues, so the assignments remain and no
+            // generated key is read.
             Logger.getLogger(Table.class.getName()).log(Level.SEVERE, sql, ex);
         }
     }
 
-    private void run(String sql, List<Object> values) throws SQLException {
-        try (PreparedStatement statement = jdbc().getConnection().prepareStatement(sql)) {
+    /**
+     * Runs the statement with the values bound and, when generated is given, stores the value the
+     * database assigned to that column of the new row.
+     */
+    private void run(String sql, List<Object> values, Column<?> generated) throws SQLException {
+        // With a generated column the driver is asked to return it by name, so the keys result
+        // holds only that column of the inserted row.
+        try (PreparedStatement statement = generated == null ? jdbc().getConnection().prepareStatement(sql)
+                : jdbc().getConnection().prepareStatement(sql, new String[]{generated.name})) {
             for (int i = 0; i < values.size(); i++) {
                 statement.setObject(i + 1, values.get(i));
             }
             statement.executeUpdate();
-        }
-        // Reached only after executeUpdate succeeds.
+            if (generated != null) {
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    // With no row returned the column keeps its null value.
+                    if (keys.next()) {
+                        receive(generated, generated.valueClass == null ? keys.getObject(1)
+                                : keys.getObject(1, generated.valueClass));
+                    }
+                }
+            }
+        }
+        // Reached only after executeUpdate succeeds; the received key loses its mark like every
+        // other column, and only its value stays.
         clearValues();
+    }
+
+    /**
+     * The primary key when the table has exactly one and it is auto-incremented, else null.
+     */
+    private Column<?> autoIncrementKey() {
+        Column<?> rvalue = null;
+        int count = 0;
+        for (Column<?> column : this) {
+            if (column.primaryKey) {
+                rvalue = column;
+                count++;
+            }
+        }
+        // The count test comes first, so rvalue is dereferenced only when exactly one key exists.
+        return count == 1 && rvalue.autoIncrement ? rvalue : null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void receive(Column column, Object value) {
+        // Raw, because the key's value type is known only at run time; setValue marks the column
+        // assigned, which the clearValues that follows in run resets.
+        column.setValue(value);
     }
 
     /**
